Setting a new avatar from a full-resolution camera photo is fragile. The picked image is decoded at its full size before anything else happens. A modern phone photo becomes a bitmap of tens of megabytes, only to be shrunk again before upload. On devices with little memory this can crash with an out-of-memory error, which the current error handling does not catch.

The picked image should be read at a reduced size that is still large enough for an avatar. If memory still runs short, it should try again smaller rather than crash. Unreadable images should still produce the existing "图片读取失败" error.

Today `uploadAvatar` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's native resolution. The catch clause only covers `Exception`. An `OutOfMemoryError` is an `Error`, so it passes through and takes the app down at the moment the user picks a photo. The method's own comment says ImageUploader shrinks the image anyway, so the full-size pixels are thrown away a moment after they are allocated. That is the cause. We pay the memory peak of the original image for nothing.

For a concrete case, take a 4032×3024 photo. Decoded whole at four bytes per pixel, it needs 4032·3024·4 = 48,771,072 bytes. An avatar will never need that. If the same photo is decoded with an `inSampleSize` of 2, it comes out at 2016×1512, or 12,192,768 bytes. That is a quarter of the memory and still far more detail than an avatar shows. A small 800×600 image should be left alone and decoded at sample size 1, exactly as today.

The standard way to get there is two passes over the stream. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass decodes with a computed `inSampleSize`. A content stream cannot be rewound reliably, so I reopen it through the content resolver for each pass, the same way the current code opens it once. I considered decoding the full image and scaling it with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails.

The sample size should be a power of two. The decoder rounds other values down anyway, and powers of two keep the result predictable. I pick the largest power of two that still leaves the longer side at or above a fixed bound. The image then never comes out smaller than needed, and ImageUploader does its own final shrinking as before. I put the bound in a named constant of 1024 pixels, with a comment saying why it exists. The computation sits in its own small static method so that it can be tested without an Android context. It is package-private rather than private for the same reason.

Sampling lowers the peak, but a device under pressure can still fail the second pass. So the real decode runs in a short loop of three attempts. It catches `OutOfMemoryError` and doubles the sample size each time, which halves each side. If all three attempts fail, the method returns null. The caller then reports the existing "图片读取失败" message instead of crashing. Any other exception while opening or decoding also returns null, which matches the swallowed exception in today's code.

I need to check the edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are left at 0 or set to -1. This happens with a non-image file, an empty stream, or a null stream from the resolver. I treat anything not positive as unreadable and return null. That matches today's behaviour, where `decodeStream` returns null for such input and the error callback fires. If `openInputStream` throws during either pass, the catch returns null as well. Try-with-resources closes the stream even when the decode returns normally or throws the error. A null resource is allowed there, so a null stream needs no extra guard.

The public surface does not change. `uploadAvatar(Uri, ManagerCallback)` keeps its signature. The settings screen that calls it keeps passing a URI and a callback, and gets the same callbacks for success and failure. `updateProfile`, `deleteAccount`, `changePassword` and `loadUserCounts` are untouched. The upload format stays JPEG, the server sees the same upload, and the same profile update follows. The only caller-visible difference is that large photos now succeed or fail with the usual message instead of crashing the process. The uploaded picture may also start from a smaller bitmap, which ImageUploader would have shrunk in any case.

The `uploadAvatar` comment has to change, because "ImageUploader shrinks it" no longer describes the whole story. It should say that the image is first read at a reduced size and that ImageUploader shrinks it further. The new helper and the constant get their own short comments. I am not adding an option for callers to choose the bound. No caller has asked for one, and a fixed limit keeps the method as simple to use as it is now.

A test for the sampling function should pin down several cases. With 4032×3024 and a bound of 1024, the result should be 2. With 800×600 it should be 1. At the exact boundary, 2048×1536 should give 2, because 2048/2 = 1024 is still at the bound. 4096×100 should give 4, since the longer side decides regardless of orientation. A portrait 3024×4032 should give the same answer as its landscape twin. The decode path itself is best checked on a device: a large photo sets the avatar, and a picked text file still shows the read-failure message.

No imports are needed. `BitmapFactory.Options` is nested in a class the file already imports. `InputStream` and the content resolver access stay as they are used now, and `Math.max` comes from the standard library.

@@ -19,6 +19,12 @@
  * deleting the account. After a change the callers read the user again through userAuth().reloadUser.
  */
 public class UserProfileManager extends com.mimevan.word.manager.BaseManager {
+    /**
+     * Longest side, in pixels, that a picked avatar is decoded near. Camera photos are often far
+     * larger, and decoding them whole can run out of memory before ImageUploader shrinks them.
+     */
+    static final int AVATAR_MAX_SIDE = 1024;
+
     public UserProfileManager(MQManager $) {
         super($);
     }
@@ -71,14 +77,11 @@
     }
 
     /**
-     * Uploads the image as a JPEG (ImageUploader shrinks it), then makes it the avatar.
+     * Reads the image at a reduced size, uploads it as a JPEG (ImageUploader shrinks it further),
+     * then makes it the avatar.
      */
     public void uploadAvatar(Uri uri, final g8.ManagerCallback callback) {
-        Bitmap bitmap = null;
-        try (InputStream in = $.getContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
-        }
+        Bitmap bitmap = decodeAvatar(uri);
         if (bitmap == null) {
             callBackError(callback, "图片读取失败");
             return;
@@ -91,4 +94,48 @@
             }
         });
     }
+
+    /**
+     * Reads the image at the uri, sampled down so that its longest side is near AVATAR_MAX_SIDE.
+     * If memory still runs short, it tries again at half the size. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = $.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = $.getContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide, so the decoded
+     * image is never smaller than asked for; 1 for images already within it.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
